The PCR screen can only be run by clicking its single button with the mouse. Pressing Enter does nothing useful unless the button happens to have focus, which is awkward when repeating PCR many times. Every click also fires the server message and the local handler at once, so a quick double click runs PCR twice. Enter and keypad Enter should run PCR just like the button. Presses that come very close together, from a double click or a held key, should count as one run, so players do not use up materials by accident.

The screen has one action. Building the button in m_7856_ creates a lambda that does two things: it sends a PCRButtonMessage with id 0 and the menu's x, y, z to the server, and it calls PCRButtonMessage.handleButtonAction locally with the same arguments. Nothing else in the screen can start that action. The key handler m_7933_ only looks for key code 256 (Escape), closes the container on it, and passes every other key to super.m_7933_.

This leaves two gaps. First, there is no keyboard path. Enter (GLFW 257) or keypad Enter (335) falls through to the inherited handler, which probably only presses the button when it already has keyboard focus, and after a mouse click focus is not guaranteed. A player who runs PCR over and over has to aim the mouse at the button every time. Second, nothing limits how often the action fires. Every call of the lambda sends a packet and runs the local handler. Two clicks 200 ms apart produce two packets and two local calls today, so the handler on the server, which likely uses up the input items, runs twice.

Adding a keyboard path makes the second gap worse. Key repeat sends further key-down events while Enter is held, so a plain "Enter calls the action" would send a stream of packets. The shortcut and the rate limit therefore belong together. They are one change.

I will move the body of the button lambda into one private method on the screen. The button and the key handler both call it, so there is a single place that decides whether a trigger counts. The existing comment about keeping the packet and the direct call in step goes with that code into the method, because the rule still holds there. The lambda shrinks to one call. The builder chain (position f_97735_ + 123, f_97736_ + 16, size 40 by 20), the guistate entry under "button:button_pcr", and the m_142416_ registration all stay as they are.

One other approach would be to have m_7933_ call button_pcr's press method, reusing the button path. That is indirect, and it still needs a rate limit somewhere. The rate limit cannot go in PCRButtonMessage, because that class is shared with the server side and its network format must not change. Keeping the limit inside the screen means only the client changes. The packet contents, id 0 and the coordinates, stay exactly the same, so a server running the current message handler sees no difference except in the number of packets.

For the time source I will use System.nanoTime rather than System.currentTimeMillis. nanoTime does not jump when the wall clock is adjusted, and a jump backwards with currentTimeMillis would block the action until the clock caught up. nanoTime has no fixed origin and may be small or negative, so an initial timestamp of 0 is not a safe "never triggered" marker. I will keep a separate boolean that records whether any trigger has been accepted yet. The check skips the call only when a trigger has already been accepted and the time since it is less than the cooldown. Subtracting two nanoTime readings is safe even across overflow, which is the documented way to use it.

The cooldown will be half a second, held as a named constant in nanoseconds. That is long enough to swallow a double click and most of a key-repeat burst, and short enough that a player pressing deliberately again does not feel blocked. The timestamp and flag are instance fields, not static, so each opened screen starts fresh. This differs on purpose from guistate, which is a static map shared with PCRMenu. A cooldown that carried over between screen openings would be surprising, and putting it into guistate would mix timing state into a map that other code probably reads for widgets.

For the keys I will give names to the three GLFW codes the handler uses: Escape 256, Enter 257 and keypad Enter 335. The Escape branch keeps its behaviour of calling m_6915_ on the player and returning true, only now it compares against the named constant. The comment there changes to describe both branches. The Enter branch calls the shared method and returns true whether or not the trigger is accepted. That way a held Enter inside the cooldown is still consumed and not passed to super.m_7933_, where it might press a focused button and get around the check. Because the focused-button path also ends in the same method, it would be limited anyway, but returning true avoids relying on that.

Some examples. Today, a click at time t and another at t + 200 ms give two calls of sendToServer and two calls of handleButtonAction. With the change, the first click sets the flag and records t. The second sees 200 ms is less than 500 ms and returns early, so there is exactly one packet. A third click at t + 700 ms is accepted, because 700 ms since the last accepted trigger is not less than 500 ms, and it records the new time. Pressing Enter today reaches super.m_7933_ and usually does nothing. With the change, it sends PCRButtonMessage(0, x, y, z) and runs the local handler once. Holding Enter for a moment gives one run per half-second window at most, not one per repeat event.

Edge cases: the first trigger after opening is always accepted because the flag starts false, whatever nanoTime returns. The cooldown is measured from the last accepted trigger, not the last attempt, so holding Enter steadily gives a run about every half second rather than blocking forever. That is intended: a held key runs PCR at a limited rate. Escape is unaffected and still closes the screen immediately. Enter pressed with modifier keys is treated the same as plain Enter, because no other binding in this screen uses it.

Nothing outside this class has to change. Screen registration builds the screen through the PCRScreen::new constructor reference, and the constructor signature stays the same. No new translation keys are introduced, because the shortcut needs no on-screen label, so the language files stay correct. The header comment at the top describes the button and its message, so it needs to mention the Enter keys and the cooldown to stay accurate.

A test, or a careful manual check, should confirm the following. Two triggers less than 500 ms apart send one packet. Two triggers at least 500 ms apart send two. Enter and keypad Enter both send the message with id 0 and the menu's stored coordinates. Escape still closes the container. Reopening the screen right after a trigger allows an immediate new trigger, because the state is per instance.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the PCR menu. It draws a 176 by 166 background image and four translated text
- * labels, and adds one button. Pressing it sends a PCRButtonMessage with id 0 and the menu's
- * stored position to the server, and calls the same handler locally. The static guistate map it
+ * labels, and adds one button. Pressing it, or pressing Enter or keypad Enter while the screen is
+ * open, sends a PCRButtonMessage with id 0 and the menu's stored position to the server, and calls
+ * the same handler locally. Triggers that follow an accepted one within half a second are ignored,
+ * so a double click or a held key does not run PCR several times. The static guistate map it
  * writes into belongs to PCRMenu.
  */
 package net.mcreator.igem.client.gui;
@@ -33,6 +35,21 @@
 	private final Player entity;
 	Button button_pcr;
 
+	// GLFW key codes handled by this screen.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+
+	/**
+	 * Minimum time between two accepted PCR triggers, in nanoseconds (half a second).
+	 */
+	private static final long PCR_COOLDOWN_NANOS = 500_000_000L;
+	/**
+	 * Per-screen trigger state; reopening the screen starts with no cooldown.
+	 */
+	private boolean pcrTriggered = false;
+	private long lastPcrTime = 0L;
+
 	public PCRScreen(PCRMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -45,6 +62,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("igem_0_1:textures/screens/pcr.png");
+
+	/**
+	 * Runs the PCR action once, for both the button and the Enter keys. A trigger that comes within
+	 * PCR_COOLDOWN_NANOS of the last accepted one is dropped, so key repeat and double clicks send
+	 * a single message.
+	 */
+	private void triggerPcr() {
+		long now = System.nanoTime();
+		if (pcrTriggered && now - lastPcrTime < PCR_COOLDOWN_NANOS)
+			return;
+		pcrTriggered = true;
+		lastPcrTime = now;
+		// The packet and the direct call use the same id and position; changing one without
+		// the other splits client and server behaviour.
+		Igem01Mod.PACKET_HANDLER.sendToServer(new PCRButtonMessage(0, x, y, z));
+		PCRButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,10 +101,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is Escape under GLFW; it closes the container and returns true instead of passing
-		// the key on.
-		if (key == 256) {
+		// Escape closes the container; Enter and keypad Enter run PCR. Both return true instead of
+		// passing the key on, so a held Enter inside the cooldown is still consumed here.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			triggerPcr();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -96,11 +134,9 @@
 		super.m_7856_();
 		// Offset (123, 16) with width 40 puts the button at x+123 to x+163, inside the 176-wide
 		// panel.
+		// The click goes through triggerPcr so it shares the cooldown with the Enter keys.
 		this.button_pcr = Button.m_253074_(Component.m_237115_("gui.igem_0_1.pcr.button_pcr"), e -> {
-			// The packet and the direct call use the same id and position; changing one without
-			// the other splits client and server behaviour.
-			Igem01Mod.PACKET_HANDLER.sendToServer(new PCRButtonMessage(0, x, y, z));
-			PCRButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			triggerPcr();
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 16, 40, 20).m_253136_();
 		guistate.put("button:button_pcr", button_pcr);
 		this.m_142416_(button_pcr);
